Tapping an item in the header of the "mine" page twice in quick succession runs its action twice, so the same screen can open on top of itself, or the login prompt can come up twice. Hitting two items almost together does the same with two different screens, and the user has to press back more than once.

One burst of taps should lead to one action, whichever items it lands on: further taps within about half a second of an accepted one are ignored. Single taps must behave as now, and a tap that opens nothing must not block the next.

This class turns taps on the items of MineHeaderView into screens, and each handler except the empty onHeaderCollectionClick acts every time it is called. Nothing in the handlers remembers that a tap has just been dealt with. onDownloadClick calls fragment.openDownloadCenter() and onCreationClick calls fragment.openToolbarContainer() on every call, and onCollectionClick builds a fresh Intent for SubscriptionActivity each time. The handlers that need an account run fragment.loginGuard.checkLogin on every call in the same way.

That is a problem because opening a screen is not instant. After the first tap the header stays on the display and keeps taking touches until the new screen covers it, so a double tap, or a second tap from an impatient user, reaches the listener again. Android does not merge two start requests for an ordinary activity, so the result is probably two copies of the screen on the back stack. A launch mode in the manifest could hide this for some destinations, but I would not want the menu to depend on that, and it still has to be checked for each one.

Take the download item with times in milliseconds since boot. Taps arrive at 10000 and 10180. Today the first calls openDownloadCenter() and the second calls it again, 180 ms later. With the new lines the first tap finds lastTapTime at 0, the difference is 10000, which is not below 500, so it is accepted and 10000 is stored. The second finds a difference of 180, isRepeatTap() returns true and the handler returns before opening anything.

The fix belongs here and not in the methods that open the screens. Those methods may have other callers with good reason to call them, and a time limit inside them would affect those callers too. This class is where a tap is turned into an action, so a rule about taps fits here. MineFragment keeps one MineMenuHandler in its headerListener field, so state held in the handler covers the whole header for one page and is not shared with another page.

I use one timestamp for all the items and not one per item. The items sit together in one header, and two fingers or a slip can hit two of them almost at once. With separate timestamps, download at 20000 and creation at 20120 would both go through, and the user would land on one screen with the other underneath. With a shared timestamp the second is 120 ms after an accepted tap and is dropped, so the first choice wins.

Another way would be a flag that is set when a screen opens and cleared when the page comes back to the front. That is more exact in theory, but it needs a hook into the fragment's lifecycle, and if some path opens nothing the flag stays set and the menu goes dead until the page is resumed. A time limit clears itself, so the worst it can do is swallow taps for half a second.

The check has to come before the login check. When the user is not logged in, checkLogin returning true is what stops the handler, and by then it has probably already put the login screen up. If the repeat check came second, a double tap by a logged-out user would still ask for login twice. Putting isRepeatTap() first covers both outcomes with the same lines, and a tap that is accepted meets exactly the login condition it meets today.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network corrects the time. If the wall clock went back by an hour, the difference would be negative, which is below the limit, and every item would be dead until the clock caught up. A clock that counts from boot has no such case.

The starting value needs no special handling. lastTapTime begins at 0, and the difference from 0 is simply the time since boot, which is far above 500 by the time anybody can reach this page. For the limit, 500 ms is comfortably longer than the gap between the taps of a normal double tap and shorter than the time it takes to see a screen, go back and choose something else. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

A dropped tap must not renew the limit. isRepeatTap() returns before it stores the time, so only accepted taps count. With taps at 10000, 10180 and 10600 the third is measured against 10000, gives 600 and is accepted. If dropped taps were stored as well, somebody tapping steadily every 400 ms would be locked out for as long as they went on, which would feel worse than the duplicate screens.

onSchemeClick needs one more thing. It only performs the login check, so for a logged-in user it opens nothing. If that tap still counted, scheme at 30000 followed by cloud at 30200 would lose the cloud tap, although nothing is on its way to the screen. Today that second tap works. So when the login check lets the scheme tap pass, I set lastTapTime back to 0, and the tap at 30200 is accepted. When the login check stops the handler, the time stays stored, because then the login prompt is probably coming up. onHeaderCollectionClick does nothing at all, so it needs no check and leaves the time alone.

The comment at the top says that most handlers first call checkLogin. That stops being true once the repeat check comes ahead of it, so the comment has to state the new order. The constructor and the listener methods keep their signatures, so the field in MineFragment that creates the handler compiles and works as before. Listener calls of this sort arrive on the main thread, so a plain long field is enough.

A test should pin down the behaviour and not the number itself. With a controllable clock, two calls to onDownloadClick 180 ms apart should open the download centre once, and two calls 500 ms apart should open it twice. Download followed at once by creation should open only the first. A logged-out double tap should reach checkLogin once. Last, a scheme tap by a logged-in user followed quickly by another item should still open that item, since that case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on MineHeaderView's items to screens, mostly through MineFragment's open methods or
- * launchFragment. Most handlers first call fragment.loginGuard.checkLogin and stop when it returns
+ * launchFragment. A tap that follows the last accepted one too quickly is dropped, whichever item
+ * it lands on. Most handlers then call fragment.loginGuard.checkLogin and stop when it returns
  * true. If no binder has been bound yet, the check is skipped and the action goes ahead.
  * onCollectionClick, onDownloadClick and onCreationClick never check login, and
  * onHeaderCollectionClick does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.common.FromConstants;
 import com.elnoren.mobile.contacts.ui.ContactsActivity2;
@@ -22,14 +24,38 @@
  */
 class MineMenuHandler implements MineHeaderView.HeaderItemListener {
 
+    /**
+     * Taps closer than this to the last accepted one belong to the same burst.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     final MineFragment fragment;
+
+    // Time of the last accepted tap on any item, in elapsedRealtime milliseconds; 0 if none counts.
+    private long lastTapTime;
 
     MineMenuHandler(MineFragment f) {
         this.fragment = f;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one and must be dropped.
+     * Otherwise the tap is accepted and its time is kept. A dropped tap does not extend the wait.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onCollectionClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), SubscriptionActivity.class);
         Bundle bd = new Bundle();
         // The flag travels inside a nested Bundle under "args", not as a top-level extra.
@@ -40,6 +66,9 @@
 
     @Override
     public void onBookNoteClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -56,6 +85,9 @@
 
     @Override
     public void onMessageClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -68,6 +100,9 @@
 
     @Override
     public void onCloudClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -76,6 +111,9 @@
 
     @Override
     public void onSettingClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -85,6 +123,9 @@
 
     @Override
     public void onSubscriptionClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -93,6 +134,9 @@
 
     @Override
     public void onReadingPreferenceClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -101,14 +145,22 @@
 
     @Override
     public void onSchemeClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         // 仅做登录检查
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
+        // Nothing was opened, so this tap must not hold back the next one.
+        lastTapTime = 0;
     }
 
     @Override
     public void onHistoryClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         if (fragment.loginGuard != null && fragment.loginGuard.checkLogin(fragment.activity, 992, 0)) {
             return;
         }
@@ -117,11 +169,17 @@
 
     @Override
     public void onDownloadClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         fragment.openDownloadCenter();
     }
 
     @Override
     public void onCreationClick() {
+        if (isRepeatTap()) {
+            return;
+        }
         fragment.openToolbarContainer();
     }
 }
